Make failures around the mirror switch in the API client behave sensibly. Today any exception during a request sends the client looking for a mirror, including a call the app itself cancelled or a plain programming error, so a healthy domain can be abandoned for no reason. And when the retry on the mirror fails as well, the caller sees only that second failure, with no trace of why the first host was given up. Only genuine, uncancelled I/O failures should cause a switch, and a failed retry should still throw its own exception while also showing the first failure and both hosts.

The interceptor wraps the first proceed in a catch of Exception and, whatever arrives, passes the failed host to DomainManager.trySwitchToMirror. If that returns true, the request is rebuilt with DomainManager.currentDomain and sent once more. The comment in the catch speaks of failing to connect through DNS or timeouts, but the catch is far wider than that. It treats every throwable of type Exception as evidence against the host.

Cancellation is the case that matters most. OkHttp reports a cancelled call by throwing an IOException out of proceed, so from inside this catch it looks just like a dead server. AuthActivity builds its view model on a client from here, so a user leaving the screen in the middle of a login probably cancels the call. The host was fine, yet a mirror search starts, and since the host is read from DomainManager for every request, an accepted mirror then applies to everything that follows.

Runtime exceptions are the second case. An IllegalStateException or a SecurityException from further down the chain is a defect or a configuration problem, and another domain does not cure it. Searching for a mirror only delays it and may move the app away from a working host. OkHttp's contract is that network trouble surfaces as IOException, and that covers UnknownHostException, ConnectException and SocketTimeoutException, so narrowing the catch to that type keeps all the situations the comment names.

For cancellation I ask chain.call().isCanceled() rather than looking at the exception. Matching on the message text would be fragile, because a cancelled call can also surface as a closed socket with different wording. Excluding InterruptedIOException would be wrong too, since SocketTimeoutException is a subclass of it and a timeout is a prime reason to try a mirror. The check has to come before trySwitchToMirror in the condition, so that the short circuit prevents the search altogether. The else branch already rethrows the original, which is what a cancelled caller should get.

The other gap is the retry. Its proceed runs inside the catch block, so a failure there replaces the first exception completely. Suppose the first host times out with a SocketTimeoutException saying "timeout", a mirror is accepted, and the mirror then refuses the connection with a ConnectException. Under the present lines the caller gets the ConnectException alone. With the new lines it gets that same ConnectException, plus one suppressed IOException whose message names the failed host and the mirror and whose cause is the SocketTimeoutException.

I considered throwing a new IOException that describes both attempts, but that would change the type callers receive. The code handling a failed login probably distinguishes some exception types or shows their message, so the mirror's exception has to come through with its type and message untouched. A suppressed exception adds the history without disturbing that, and it appears in a printed stack trace. I wrap the first failure instead of attaching it directly because a bare "timeout" does not say which host it came from.

This part goes into a small private function, proceedOnMirror, because a second try nested inside the existing catch would be hard to read. It catches only IOException, so a runtime exception during the retry passes straight through, in line with the first attempt. There is still exactly one retry: the function never consults DomainManager. The comment that explains the single retry by saying this proceed sits outside the try would no longer be accurate, so it is reworded, and the description at the top of the file needs the new rules as well.

One edge remains by design. A call may be cancelled while the mirror search is already running. In that case the switch may go through, but the retry fails with OkHttp's own cancellation exception, now carrying the first failure. Preventing the switch at that point would need cooperation from DomainManager, and I leave that alone. Successful requests never enter the catch, so the URL and headers they are sent with do not change.

Tests should pin down four things: a call cancelled in flight leaves DomainManager.currentDomain as it was; a runtime exception from the chain comes out unchanged and also causes no switch; an I/O failure with an accepted mirror still yields the mirror's response; and when both hosts fail, the thrown exception is the mirror's, with one suppressed entry whose message holds both hosts and whose cause is the first failure. When no mirror is accepted, the original exception should arrive with nothing attached by this code.

@@ -2,14 +2,19 @@
  * Builds the Retrofit client for RenrotorApi on an OkHttp stack whose interceptor gives each
  * request the app's User-Agent, the host currently held by DomainManager and, when SessionManager
  * has one, a bearer token. The host is rewritten on every request, so a domain switch also reaches
- * clients built earlier, even though Retrofit reads its base URL only once. When a call throws,
- * the interceptor asks DomainManager for a mirror. If one is accepted it retries once; otherwise
- * the original exception is rethrown.
+ * clients built earlier, even though Retrofit reads its base URL only once. When a call fails with
+ * an IOException and has not been cancelled, the interceptor asks DomainManager for a mirror. If
+ * one is accepted it retries once; otherwise the original exception is rethrown. Cancelled calls
+ * and other exceptions pass through without a mirror search. If the retry fails with an
+ * IOException too, that exception is thrown and carries the first failure as a suppressed one.
  */
 package renrotor.vpn.api
 
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,17 +49,20 @@
 
                 try {
                     chain.proceed(finalRequest)
-                } catch (e: Exception) {
-                    // If we failed to connect (DNS, Timeout, etc), try to switch domain
-                    if (DomainManager.trySwitchToMirror(finalRequest.url.host)) {
+                } catch (e: IOException) {
+                    // If we failed to connect (DNS, Timeout, etc), try to switch domain.
+                    // A cancelled call also ends in an IOException but says nothing about the
+                    // host, so it is checked first and never starts a mirror search.
+                    val failedHost = finalRequest.url.host
+                    if (!chain.call().isCanceled() && DomainManager.trySwitchToMirror(failedHost)) {
                         // Rebuild URL with new domain and retry ONCE
                         val newUrl = finalRequest.url.newBuilder()
                             .host(DomainManager.currentDomain)
                             .build()
-                        // Only one retry happens here: this proceed sits outside the try, so a
-                        // second failure propagates instead of starting another mirror search.
+                        // Only one retry happens here: a failure on the mirror goes to the caller
+                        // instead of starting another mirror search.
                         val newRequest = finalRequest.newBuilder().url(newUrl).build()
-                        chain.proceed(newRequest)
+                        proceedOnMirror(chain, newRequest, failedHost, e)
                     } else {
                         throw e
                     }
@@ -72,4 +80,23 @@
 
         return retrofit.create(RenrotorApi::class.java)
     }
+
+    // Sends the retry. If the mirror fails as well, its exception keeps its type and message, and
+    // the failure of the first host is attached so that both attempts show up in a stack trace.
+    private fun proceedOnMirror(
+        chain: Interceptor.Chain,
+        mirrorRequest: Request,
+        failedHost: String,
+        firstFailure: IOException
+    ): Response {
+        try {
+            return chain.proceed(mirrorRequest)
+        } catch (e: IOException) {
+            val mirrorHost = mirrorRequest.url.host
+            e.addSuppressed(
+                IOException("Request to $failedHost failed before the retry on $mirrorHost", firstFailure)
+            )
+            throw e
+        }
+    }
 }
